Each system setting declares its key, the class its value should have and a default, but that declared class is never put to use here. Code holding a key and a text has to search the constants for the key and parse the text by its own rules, so two places can read the same setting differently. Settings should be findable by exact key, an unknown key giving an empty result. Each should turn a text into its declared type, using the default when nothing usable is given, and turn a value back into text. Unfit input should fail, naming the key. Existing keys, types and defaults stay as they are.

The enum describes settings without helping anyone read them. A constant such as FINRECEBER_DIASMULTA carries the key FOPCSISTEMA-FINRECEBER-DIASMULTA, the class Integer and the default 0, and the getters hand those three things back. What the declared class means for a piece of text is left to whoever calls getTipo.

The keys are plain strings, so the current values are probably kept elsewhere as key and text pairs. Going from such a pair to a typed value takes two steps: finding the constant for the key, and parsing the text according to tipo. Neither step has a home today. The first means a loop over values() comparing getParametro, the second a chain of type checks. Both depend only on metadata that the enum already owns, so this is the natural place for them.

Take the key FOPCSISTEMA-FINRECEBER-DIASMULTA with the text "10". At present the constant can report Integer.class and 0, and nothing on it accepts the text. With the new methods, porParametro finds FINRECEBER_DIASMULTA and converter("10") returns the Integer 10. The text " 10 " gives the same, since non-String texts are trimmed first, while "dez" raises an IllegalArgumentException whose message contains both the key and the rejected text.

For the lookup I want a map built once from values() in a static block after the constant list. An enum constructor cannot touch a non-constant static field of its own enum, and the constants are created before later static fields anyway, so filling the map from the constructor is not an option. The block runs when every constant exists and can read item.parametro directly. It also refuses a repeated key, because a copied entry whose key was not adjusted would otherwise quietly hide another setting.

That refusal is deliberately loud: a duplicate stops the enum from initializing at all. The keys follow the constant names closely, with hyphens for underscores, so the present list passes. A future mistake shows up on the first use of the enum, not as a setting that seems to ignore what is saved.

Matching is exact, including case. Folding case would be tempting, because NFCe and NFCE both turn up as group segments, but then two keys that differ only in case could no longer coexist, and the stored spelling is presumably what other code relies on. An unknown key gives an empty Optional and not an exception, since a settings table may well hold rows that this list does not know. A null key ends up the same way, because HashMap accepts a null lookup.

The missing and blank cases need care. A null text means nothing is stored, so converter returns padrao for every type. A blank text cannot be an Integer or a date, so for those types it also means the default: FINRECEBER_CONFISSAODIVIDA with "" gives 1. For FINRECEBER_DATA the default is null, so a blank text gives null, and I extend the comment above that constant to say so.

String settings are different. An empty text there can be a deliberate choice, for instance clearing a name whose default is not empty, and replacing it with the default would undo what the user saved. So a String setting returns any non-null text exactly as given, with no trimming either, because leading or trailing spaces may matter in a free-form value.

Some entries have names that suggest another type than the one declared. NFe_ENVIARXMLS reads like a flag and NFe_MESXMLSENVIADO like a month number, yet both are String.class with an empty default. converter("true") on NFe_ENVIARXMLS therefore returns the text "true", not a Boolean. Redeclaring them would change what getTipo and getPadrao give existing callers, which is a separate decision. I only put the consequence into the comment that already describes that stretch of the list.

For Boolean I avoid Boolean.parseBoolean, because it maps everything except "true" to false. A stored "S" or "1" would silently switch a setting off. Accepting only true and false, in any case, turns such a text into a visible error. Whether existing rows use another spelling still has to be checked before callers move over. If they do, the private method that reads flags is the one place to widen.

Numbers and dates use the standard Java readings: Integer.valueOf, Long.valueOf, the BigDecimal constructor and LocalDate.parse. That means a decimal point and ISO dates, so "2.50" is accepted for a BigDecimal setting and "2,50" is refused. I prefer that to guessing, since "1.250" could mean two amounts if both conventions were allowed. All the failures are wrapped in one IllegalArgumentException that keeps the cause, so a caller has a single thing to catch.

The opposite direction belongs here too, otherwise each writer picks a text that converter may not accept. formatar checks the value against tipo first, so passing 1L to FINRECEBER_DIASMULTA fails with a message saying that Integer is expected and Long was received. The message gives class names and not the value, as a setting may hold something that should not end up in a log. BigDecimal goes through toPlainString to avoid exponents, and the remaining types have a toString that converter reads back. A null value formats to null, which converter then reads as the default.

I keep converter returning Object. A type parameter on the enum is impossible, and a generic return with an unchecked cast would only move the failure to a less obvious line. Callers already have to cast what getPadrao returns, so a cast here is the same habit. The supported types live in lerTexto, and a type without a branch there raises an IllegalStateException, so the comment on tipo now tells whoever adds one to extend that method. The opening comment also needs to mention the lookup and the conversion, as it speaks of the getters alone.

A test should walk all constants and assert that porParametro(getParametro()) finds the same constant, and that converter(formatar(getPadrao())) equals getPadrao(), which covers null defaults as well. Beyond that it should pin down FINRECEBER_DATA with "2024-03-15" and with a blank text, FINRECEBER_DIASMULTA with "10" and "dez", a flag given "S", and a String setting given an empty text. One more case is worth having for BigDecimal: "1E+3" formats back as "1000", which is equal by compareTo but not by equals, because the scale differs.

@@ -2,13 +2,17 @@
  * Defines the system's named settings: each constant ties a key string to the Java class its value
  * should have and to a default. Constants are grouped by a key segment after FOPCSISTEMA, such as
  * GERAL, BACKUP, EMAIL, FINPAGAR, FINRECEBER, NFCe, NFCOMPRA, NFe, OS, PDV and PRODUTOS. The enum
- * carries only this metadata, exposed through three getters, and holds no current values of its
- * own.
+ * carries only this metadata, exposed through three getters, together with a lookup by key and the
+ * conversion of a setting's value from and to text. It holds no current values of its own.
  */
 package info.valnodor.erp.enums;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ParametroEnum {
 
@@ -60,7 +64,8 @@
     FINRECEBER_CONFISSAODIVIDA("FOPCSISTEMA-FINRECEBER-CONFISSAODIVIDA", Integer.class, 1),
     /**
      * A null default, as here and for the IDFORMAPAG, IDVENDEDOR and FORMAPAGAMENTOXML entries,
-     * means getPadrao returns null for that setting.
+     * means getPadrao returns null for that setting, and so does converter when the text is
+     * missing or blank.
      */
     FINRECEBER_DATA("FOPCSISTEMA-FINRECEBER-DATA", LocalDate.class, null),
     FINRECEBER_DIASMULTA("FOPCSISTEMA-FINRECEBER-DIASMULTA", Integer.class, 0),
@@ -124,7 +129,8 @@
     NFe_NOMEPLANOCONTA("FOPCSISTEMA-NFe-NOMEPLANOCONTA", String.class, ""),
     /**
      * From here to the end of the list every entry is declared as String.class with an
-     * empty-string default.
+     * empty-string default, so converter returns their text unchanged even where the name suggests
+     * a flag, a number or an id.
      */
     NFe_MESXMLSENVIADO("FOPCSISTEMA-NFe-MESXMLSENVIADO", String.class, ""),
     NFe_ENVIARXMLS("FOPCSISTEMA-NFe-ENVIARXMLS", String.class, ""),
@@ -176,12 +182,27 @@
     ;
 
     /**
+     * Index from key text to constant, filled once when all constants exist. Keys keep their case,
+     * since both NFCe and NFCE occur as group segments.
+     */
+    private static final Map<String, ParametroEnum> POR_PARAMETRO = new HashMap<>();
+
+    static {
+        for (ParametroEnum item : values()) {
+            if (POR_PARAMETRO.put(item.parametro, item) != null) {
+                throw new IllegalStateException("Parametro duplicado: " + item.parametro);
+            }
+        }
+    }
+
+    /**
      * Key text for the setting; unlike name(), it carries hyphens and the FOPCSISTEMA prefix.
      */
     private final String parametro;
     /**
      * Expected value class; in this list it is one of String, Integer, Boolean, Long, LocalDate or
-     * BigDecimal.
+     * BigDecimal. A constant with any other class also needs a branch in lerTexto, and its text
+     * form in formatar has to be one that lerTexto reads back.
      */
     private final Class<?> tipo;
     /**
@@ -206,6 +227,14 @@
     }
 
     /**
+     * Finds the constant for a key such as FOPCSISTEMA-GERAL-TIMEZONE. The match is exact,
+     * including case; an unknown or null key gives an empty result.
+     */
+    public static Optional<ParametroEnum> porParametro(String parametro) {
+        return Optional.ofNullable(POR_PARAMETRO.get(parametro));
+    }
+
+    /**
      * The wildcard type gives no compile-time link to getPadrao, so a caller casts the default
      * itself, for example (Long) NFe_IDCENTROCUSTO.getPadrao() yields 1L.
      */
@@ -220,4 +249,87 @@
     public Object getPadrao() {
         return padrao;
     }
+
+    /**
+     * Turns the text of this setting into an instance of tipo, which the caller casts as with
+     * getPadrao. A null text gives the default. A blank text gives the default too, except for
+     * String settings, where it is a value of its own and comes back untouched.
+     *
+     * @throws IllegalArgumentException if the text does not fit tipo; the message names the key
+     */
+    public Object converter(String texto) {
+        if (texto == null) {
+            return padrao;
+        }
+        if (tipo == String.class) {
+            return texto;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return padrao;
+        }
+        try {
+            return lerTexto(limpo);
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            throw new IllegalArgumentException("Valor invalido para o parametro " + parametro
+                    + " (" + tipo.getSimpleName() + "): " + texto, e);
+        }
+    }
+
+    /**
+     * Turns a value of this setting into text that converter reads back. A null value gives null,
+     * which converter in turn reads as the default.
+     *
+     * @throws IllegalArgumentException if the value is not an instance of tipo; the message names
+     *         the key and both classes, but not the value
+     */
+    public String formatar(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (!tipo.isInstance(valor)) {
+            throw new IllegalArgumentException("Valor do parametro " + parametro + " deve ser "
+                    + tipo.getSimpleName() + ", recebido " + valor.getClass().getSimpleName());
+        }
+        if (valor instanceof BigDecimal) {
+            return ((BigDecimal) valor).toPlainString();
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Parses a trimmed, non-empty text for every type but String. Decimals use a point and dates
+     * the ISO form, for example 2.50 and 2024-03-15.
+     */
+    private Object lerTexto(String texto) {
+        if (tipo == Integer.class) {
+            return Integer.valueOf(texto);
+        }
+        if (tipo == Long.class) {
+            return Long.valueOf(texto);
+        }
+        if (tipo == BigDecimal.class) {
+            return new BigDecimal(texto);
+        }
+        if (tipo == LocalDate.class) {
+            return LocalDate.parse(texto);
+        }
+        if (tipo == Boolean.class) {
+            return lerBoolean(texto);
+        }
+        throw new IllegalStateException("Tipo sem conversao: " + tipo.getName());
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would read any unexpected text as false.
+     */
+    private static Boolean lerBoolean(String texto) {
+        if ("true".equalsIgnoreCase(texto)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(texto)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Esperado true ou false");
+    }
 }
